The match repository tests keep only the language of each request that reaches the network source. A repository that asked for the wrong detail, or made a different load than the one meant, could leave the same record. The unknown match test is weaker still: it expects five failures but never shows that the source was asked, so a repository that fails on its own beforehand passes too. The tests should pin down what each of the four loads asks for, with its match, detail and language, both for the known match and for the unknown one.

The recorder in this test class wraps the network source and overrides four loads: match, broadcast, statistics and squad. Each override has the full set of arguments in hand, yet it appends only the language to a list of strings. Everything else about the request passes through and is forgotten. That is the cause of the gap: the tests can only assert on what the recorder keeps.

In the first test the final check compares that list with four "be" entries. It does prove that four recorded loads were made in the stored language. It does not say which four. Two broadcast loads and no statistics load would give the same list as one of each, and the entry for the match load says nothing about the "FULL" that the test passes in as detail.

Some of this is covered indirectly. The test also looks at the names, scores and players that come back, so a wrong match id would probably show up there as a puzzling value. The detail is the weaker spot. If MatchRepositoryImpl sent some other detail and the answer still held the teams and the round, nothing in the present assertions would object. A direct comparison of the requests makes such a mistake fail for its own reason.

The unknown match test has a larger hole. It hands the plain source to every repository and only asserts that the result is a Failure. Suppose StatisticsRepositoryImpl failed while preparing its request and never reached the source. For "999" the result would still be a Failure and the assertion would hold, although the case the test is named after was never exercised.

So I want the recorder to keep whole requests: the kind of load, the match id, the language and, for the match load, the detail. A small private data class does this well, because its equality lets a test compare complete lists, and its printed form makes a mismatch readable. The detail is nullable and defaults to null, since the other three loads take none. The recorder gets a name that fits its wider role; it is private to the test class, so nothing outside can depend on the old one.

I considered adding parallel lists for ids and details next to the languages. That would keep the present shape, but a test would then have to line up several lists by position, and three of the four loads have no detail to put in theirs. I also considered checking the error inside each Failure to prove where it came from. That ties the tests to error types or texts which the repositories may well convert in different ways, while the request itself is exactly what this recorder is in a position to observe.

The moment of recording matters. The squad load is described as throwing for an unknown match, so a request noted only after the source returns would be lost in precisely that case. The present code appends the language while evaluating the argument, before the call goes out, and I keep that order: a helper records the request and hands back the source, on which the override then makes the real call. The overrides also stay expression bodies, so their return types are still inferred from the source and I need not spell them out.

With concrete values: for match "101" the present final check sees "be" four times. Under the new check the list must hold a match request for "101" in "be" with "FULL", then broadcast, statistics and squad requests for "101" in "be" with no detail. If the match load went out with another detail, the old list would be unchanged and the check would pass; the new comparison fails on its first element.

For "999" the present test records nothing at all. Under the new one all five repository calls go through the recorder, the five Failure assertions stay as they are, and afterwards the recorded list must equal the same four requests with "999" in place of "101". A statistics repository that gave up early would leave three entries and fail. What this proves is that the source was asked, not that every failure is built from its answer, and the comment should claim no more than that.

Two supporting pieces follow. The unknown match test now needs a known language, so the preferences write moves into a helper used by both tests, still with commit so the value is there before any repository reads it. The expected four requests are also the same apart from match and language, so one function builds them for both tests, in the order in which the tests call the loads. The header comment describes the recorder by its old name and purpose and has to be brought in line.

The call to getBroadcastUpdates is the one to watch. The existing comment says that it must not go through loadBroadcast, and an exact list keeps that guarantee in the first test and extends it to the unknown match, where a fifth entry would now fail. The exact list also assumes that no repository repeats a load after a failure. That is probably so, but it has to be checked when the tests are run; if one did retry, the expected list should be reconsidered deliberately, not loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the match repositories against MatchNetworkSourceImpl built on GraphQLStandIn.client, with
- * settings from CoreSettingsApiImpl's local source. LanguageRecorder sits between a repository and
- * the source to capture the language of each request. This lets the first test check that each
- * repository's request carries the language stored in the settings. The other tests check failures
- * for an unknown match and the round trip of the notification setting.
+ * settings from CoreSettingsApiImpl's local source. RequestRecorder sits between a repository and
+ * the source to capture each request: the load, the match, the detail and the language. This lets
+ * the first two tests check what each repository asks for, both when the server knows the match and
+ * when it does not. The last test checks the round trip of the notification setting.
  */
 package com.valvorix.features.matches
 
@@ -35,17 +35,24 @@
     private val settings = CoreSettingsApiImpl(app).settingsLocalSource()
     private val source = MatchNetworkSourceImpl(GraphQLStandIn.client)
 
-    /** Passes each call on to the stand-in's source and keeps the language it was asked in. */
-    private class LanguageRecorder(private val source: MatchNetworkSource, val languages: MutableList<String> = mutableListOf()) :
+    /** One request as the source receives it; detail is null for the loads that take none. */
+    private data class Request(val load: String, val matchId: String, val language: String, val detail: String? = null)
+
+    /** Passes each call on to the stand-in's source and keeps what was asked for. */
+    private class RequestRecorder(private val source: MatchNetworkSource, val requests: MutableList<Request> = mutableListOf()) :
         MatchNetworkSource by source {
         // Kotlin class delegation forwards every other member to source unchanged; only these four
-        // record. also appends the language before that same value is forwarded, so entries follow
-        // the order of calls.
+        // record. record notes the request before the source is called, so entries follow the order
+        // of calls and a request is kept even when the source throws.
+        private fun record(request: Request) = source.also { requests += request }
         override suspend fun loadMatch(matchId: String, detail: String, language: String) =
-            source.loadMatch(matchId, detail, language.also { languages += it })
-        override suspend fun loadBroadcast(matchId: String, language: String) = source.loadBroadcast(matchId, language.also { languages += it })
-        override suspend fun loadStatistics(matchId: String, language: String) = source.loadStatistics(matchId, language.also { languages += it })
-        override suspend fun loadSquad(matchId: String, language: String) = source.loadSquad(matchId, language.also { languages += it })
+            record(Request("match", matchId, language, detail)).loadMatch(matchId, detail, language)
+        override suspend fun loadBroadcast(matchId: String, language: String) =
+            record(Request("broadcast", matchId, language)).loadBroadcast(matchId, language)
+        override suspend fun loadStatistics(matchId: String, language: String) =
+            record(Request("statistics", matchId, language)).loadStatistics(matchId, language)
+        override suspend fun loadSquad(matchId: String, language: String) =
+            record(Request("squad", matchId, language)).loadSquad(matchId, language)
     }
 
     /**
@@ -54,12 +61,26 @@
      */
     private fun <T> OperationResult<T>.data() = (this as OperationResult.Success).data
 
+    /**
+     * Writes the language straight into the settings preferences with mode 0, MODE_PRIVATE. commit is
+     * synchronous, so the value is stored before the next repository call reads it.
+     */
+    private fun storeLanguage(language: String) {
+        app.getSharedPreferences(CoreSettingsApiImpl.PREFERENCES, 0).edit().putString("language", language).commit()
+    }
+
+    /** The requests of the four loads for one match, in the order in which the tests make them. */
+    private fun fullLoad(matchId: String, language: String) = listOf(
+        Request("match", matchId, language, "FULL"),
+        Request("broadcast", matchId, language),
+        Request("statistics", matchId, language),
+        Request("squad", matchId, language)
+    )
+
     @Test
     fun `the repositories load a match, its broadcast, statistics and squad in the language of the settings`() = runBlocking {
-        // Writes the language straight into the settings preferences with mode 0, MODE_PRIVATE.
-        // commit is synchronous, so the value is stored before the first repository call reads it.
-        app.getSharedPreferences(CoreSettingsApiImpl.PREFERENCES, 0).edit().putString("language", "be").commit()
-        val recorder = LanguageRecorder(source)
+        storeLanguage("be")
+        val recorder = RequestRecorder(source)
         val match: TeaserMatchModel = MatchRepositoryImpl(recorder, settings, ResultHandler()).reloadData("101", "FULL").data()
         assertEquals(MatchState.FINISHED, match.matchState)
         assertEquals(listOf("Dinamo", "Torpedo"), listOf(match.homeTeamModel.name, match.awayTeamModel.name))
@@ -72,21 +93,25 @@
         assertEquals("Shots", StatisticsRepositoryImpl(recorder, settings).reloadData("101").data().first().name)
         val squad: List<MatchLineUpPlayer> = SquadRepositoryImpl(recorder, settings, ResultHandler()).loadData("101").data()
         assertEquals(listOf("Petrov", "Sidorov", "Orlov"), squad.map { it.name.lastName })
-        // The four "be" entries come from the match, broadcast, statistics and squad loads.
+        // One request each from the match, broadcast, statistics and squad loads.
         // getBroadcastUpdates, asked in "ru", must add none, so it does not go through
         // loadBroadcast.
-        assertEquals(listOf("be", "be", "be", "be"), recorder.languages)
+        assertEquals(fullLoad("101", "be"), recorder.requests)
     }
 
     @Test
     fun `a match the server does not know is a failure from every repository, the squad's thrown error included`() = runBlocking {
         // "999" is unknown to the server, and each repository must turn that into a Failure, for
         // the squad also when the source throws, as the test name states.
-        assertTrue(MatchRepositoryImpl(source, settings, ResultHandler()).reloadData("999", "FULL") is OperationResult.Failure)
-        assertTrue(BroadcastRepositoryImpl(source, settings).reloadData("999") is OperationResult.Failure)
-        assertTrue(BroadcastRepositoryImpl(source, settings).getBroadcastUpdates("999", "ru") is OperationResult.Failure)
-        assertTrue(StatisticsRepositoryImpl(source, settings).reloadData("999") is OperationResult.Failure)
-        assertTrue(SquadRepositoryImpl(source, settings, ResultHandler()).loadData("999") is OperationResult.Failure)
+        storeLanguage("be")
+        val recorder = RequestRecorder(source)
+        assertTrue(MatchRepositoryImpl(recorder, settings, ResultHandler()).reloadData("999", "FULL") is OperationResult.Failure)
+        assertTrue(BroadcastRepositoryImpl(recorder, settings).reloadData("999") is OperationResult.Failure)
+        assertTrue(BroadcastRepositoryImpl(recorder, settings).getBroadcastUpdates("999", "ru") is OperationResult.Failure)
+        assertTrue(StatisticsRepositoryImpl(recorder, settings).reloadData("999") is OperationResult.Failure)
+        assertTrue(SquadRepositoryImpl(recorder, settings, ResultHandler()).loadData("999") is OperationResult.Failure)
+        // Each of the four loads did ask the source, so none of them failed before its request.
+        assertEquals(fullLoad("999", "be"), recorder.requests)
     }
 
     @Test
